When the source list screen opens without a usable source list, it silently shows a bare layout and logs nothing except the background colour, so a broken launch from a detail screen is hard to diagnose. An out-of-range current index or picked position is also never reported. The screen should log what it received, say why the list stays empty, and record which source was picked, without changing behaviour.

Today onCreate reads the extras and logs only the background colour, at error level. It then calls initView only if mSourceList is non-null and non-empty. If either check fails, nothing is logged. The user sees an empty screen, and logcat gives no sign whether video_source_list was missing or was an empty list. The index is read with getInt, which returns 0 for a missing key. Nothing checks it against the list size before the adapter gets it, so a caller passing 5 for a three-item list goes unnoticed. In the click handler, the position overwrites mCurrentSourceIndex and goes back with result code 1, also without any trace. The caller must match on 1, not RESULT_OK, so a record of the pick is useful when a picked source does not seem to take effect.

I keep the existing "Remoter" tag literal and the existing bg color line as they are, and add the diagnostics in the two places where decisions happen: the end of onCreate and the start of onItemClick. At the end of onCreate, one debug line shows the video name, the list size (or "null"), and the index. If the list is null or empty, a warning says which of the two it was and that the list is left empty, and then the method returns. That return sits where initView would simply have been skipped, so behaviour is the same. Otherwise I note a missing current_source_index at debug level, because defaulting to the first source is a designed fallback and not an error. An index outside 0..size-1 gets a warning. Then initView runs as before. I considered guarding against a null bundle from getExtras, but that would change behaviour rather than diagnose it, so it stays out.

In the click handler, before the index is overwritten, I log the picked position, the list size and the previous index. I warn if the position falls outside the list, for example a -1 from an adapter that lost its holder. mSourceList cannot be null there, because initView only runs for a non-empty list. The existing comments stay true: getInt still yields 0, and mCurrentSourceIndex is still overwritten before the result is set.

Examples: with no video_source_list extra, the current code logs only " bg color:-1" and leaves the bare layout. The new code also logs "sources=null" and a warning that no source list was passed. With three sources and current_source_index 5, the list is still built with index 5 handed to the adapter. Now a warning reads " current_source_index 5 out of range for 3 sources". Tapping row 1 then logs " source picked: position=1 of 3, previous index=5" and returns 1 as before.

A test would launch the activity with a null list, an empty list and an out-of-range index, and check that the same layout and result appear as today. Only the log output should differ.

@@ -72,6 +72,11 @@
 
             @Override
             public void onItemClick(View view, int position,int type,String uuid,String id,String classifyname,String verticalImg) {
+                Log.d("Remoter", " source picked: position="+position+" of "+mSourceList.size()
+                        +", previous index="+mCurrentSourceIndex);
+                if(position<0||position>=mSourceList.size()) {
+                    Log.w("Remoter", " picked position "+position+" out of range for "+mSourceList.size()+" sources");
+                }
                 mCurrentSourceIndex=position;
                 Intent intent=new Intent();
                 intent.putExtra("current_source_index", mCurrentSourceIndex);
@@ -100,6 +105,20 @@
 
         // getInt gives 0 when the key is missing, so the first source counts as current.
         mCurrentSourceIndex=bundle.getInt("current_source_index");
-        if(mSourceList!=null&&mSourceList.size()!=0) initView();
+        Log.d("Remoter", " source list: video="+mVideoName
+                +", sources="+(mSourceList==null?"null":String.valueOf(mSourceList.size()))
+                +", current index="+mCurrentSourceIndex);
+        if(mSourceList==null||mSourceList.size()==0) {
+            // Nothing to list, so initView is skipped and only the bare layout shows.
+            Log.w("Remoter", (mSourceList==null?" no video_source_list passed":" video_source_list is empty")
+                    +" for "+mVideoName+", source list left empty");
+            return;
+        }
+        if(!bundle.containsKey("current_source_index")) {
+            Log.d("Remoter", " no current_source_index passed, first source counts as current");
+        } else if(mCurrentSourceIndex<0||mCurrentSourceIndex>=mSourceList.size()) {
+            Log.w("Remoter", " current_source_index "+mCurrentSourceIndex+" out of range for "+mSourceList.size()+" sources");
+        }
+        initView();
     }
 }
